This fare bean keeps prices and the discount as raw strings, so every screen that wants a number parses them itself. A missing or malformed value only fails at that point. A connecting fare nests the fare of each leg, but nothing answers the questions a result list asks of it: how many legs it has, what they cost together, and whether every leg can still be booked. Refund and reissue presence also has to be worked out by hand. The cabin advisory text can be read but never assigned. The bean should answer these fare questions itself, safely, for both direct and connecting fares.

Today the bean is a plain holder. adultprice, gbAdultPrice and discount are Strings, and the class comment openly says callers must parse them before doing arithmetic. The field comment adds that a null or non-numeric value fails only where a caller parses it. So every consumer either repeats the same guard logic or risks a NumberFormatException. The result list adapter already shows the pattern. It checks TextUtils.isEmpty on both gbAdultPrice and adultprice before using them, and another adapter checks emptiness of adultprice before showing a price. That is the symptom of a type that hands out text where its consumers want numbers.

The discount field has an extra wrinkle that every caller has to know. Its comment says a positive 83.5 means 8.35折, so the number is a percentage of the full fare rather than a rate. Anyone multiplying a full fare by it must remember to divide by a hundred. That knowledge belongs with the field.

Connecting fares are the larger gap. The cabins list nests ClassInfoBean inside ClassInfoBean, and the field comment warns that recursive walkers must stop on a null list. Yet the class itself never walks it. isEnable is a per-cabin flag, and setEnable's comment says availability lives only in that flag. For a connecting fare, the outer flag alone cannot tell whether a leg further down has been disabled. There is also no way to get the total adult price of the legs or the number of legs without writing the recursion again in each caller.

Two smaller awkward spots sit next to these. cabinAdv has a getter, which the result list uses to fill its rule tip, but no setter. So it cannot be assigned from code, only by reflection. A second adapter decides whether to offer rules by asking whether refunds or reissues hold data. That question is about this fare, and the bean is the natural place to answer it.

My plan keeps every existing field, getter and setter untouched, so the raw strings stay exactly as delivered and all current callers compile and behave the same. Next to them I put typed accessors. getAdultpriceAmount and getGbAdultPriceAmount return a BigDecimal. getDiscountRate returns the discount as a fraction. All of them go through one private static parseAmount helper. The helper trims the text, returns null for null, empty or non-numeric input, and catches NumberFormatException instead of letting it escape. The import of java.math.BigDecimal has to come with this.

I choose BigDecimal rather than double because these are money amounts that get summed across legs. Binary floating point would show totals such as 1369.9999999 for leg prices that are exact in decimal. I return null for a bad value rather than zero, because zero is a believable price and would silently display a free fare. Null forces the caller to decide what to show. It also matches how the string getters already report absence.

For the discount, the rate is the parsed value with the decimal point moved two places left. For discount "83.5" the current code offers only the string "83.5". The new getDiscountRate gives 0.835, which is exactly the 8.35折 the field comment describes. For discount "" or "abc", getDiscountRate gives null. Today a caller doing Double.parseDouble on those would throw.

For connecting fares I add three accessors. isConnecting is true when cabins is non-null and non-empty; this matches the test the result list adapter already writes out by hand. getLegCount counts the innermost fares, so a direct fare is one leg. getTotalLegAdultPrice sums the adult prices of the innermost leg fares, and for a fare without legs it returns its own adult price. A fourth accessor, isEnabledOnAllLegs, is false as soon as this cabin or any nested cabin at any depth has isEnable false. The recursion in each stops on a null or empty cabins list, which satisfies the warning in the field comment. I extend that comment to say these accessors already do so.

Null entries inside the cabins list need a deliberate rule. For isEnabledOnAllLegs and getLegCount, a null entry carries no cabin, so I skip it: it neither disables the fare nor counts as a leg. For getTotalLegAdultPrice a null entry means a leg whose price is unknown. So the total becomes null, just as it does when any leg's price is missing or not numeric. I do not want a partial sum of some legs shown as the fare's total; that would understate the price the passenger pays.

A worked example makes the behaviour concrete. Take an outer fare whose cabins hold two legs with adultprice "650" and "720". Today nothing in the class answers for it, and a caller summing it must parse both strings. With the new accessors, isConnecting is true, getLegCount is 2, and getTotalLegAdultPrice is 1370. If the second leg's adultprice is "" instead, getTotalLegAdultPrice is null rather than 650. If the first leg has setEnable(false) while the outer fare stays enabled, isEnable on the outer fare is still true, but isEnabledOnAllLegs is false.

hasRefundOrReissueRules returns true when refunds or reissues is non-null and non-empty. That is the same question the rules check in the adapter asks through its list utility. I test the lists directly rather than pulling that utility into a bean package, so the model class keeps no dependency on adapter-side helpers. setCabinAdv is the plain missing setter in the style of every other setter in the file.

Comments must stay true. The class header no longer says callers must parse. It now says the strings are kept as they arrive and the amount accessors parse them, returning null for missing or non-numeric values, and that the leg accessors walk the nesting. The price field comment likewise names the parsed getters instead of claiming the failure happens in the caller.

One compatibility point deserves care. The class implements Serializable without declaring a serialVersionUID, so the computed default changes once public methods are added. The bean is probably only passed between screens of one running app through intent extras, where both ends use the same class, so this should not matter. Still, it is worth checking that no serialized instance is written to storage. The serialized fields themselves do not change, and no parsing is done at set time, so whatever fills the bean from the server response sees the same fields as before.

A test should pin down parseAmount through the public accessors. "1200" gives 1200, " 1200 " gives 1200, and null, "" and "abc" each give null. getDiscountRate of "83.5" must compare equal to 0.835. For a fare with no cabins, getLegCount is 1 and getTotalLegAdultPrice equals getAdultpriceAmount. For nested legs two levels deep, the count and total must reach the innermost fares. A disabled innermost leg must make isEnabledOnAllLegs false. A null entry must not change the count or enablement but must make the total null. A test should also check that the raw string getters still return the exact text that was set.

@@ -1,20 +1,24 @@
 /*
  * Describes one bookable cabin fare of a flight: prices, discount, labels, refund and reissue
- * rules, and baggage. Prices and the discount are kept as strings, so callers parse them before
- * doing arithmetic. The cabins list nests the same type, which lets a fare for a connecting trip
- * hold the fare of each leg. isEnable starts true and is the only field with a non-default initial
- * value; every other field stays null until set.
+ * rules, and baggage. Prices and the discount are kept as strings, exactly as they arrive; the
+ * amount accessors parse them into BigDecimal values and return null for a missing or non-numeric
+ * value, so callers no longer need their own parsing. The cabins list nests the same type, which
+ * lets a fare for a connecting trip hold the fare of each leg; the leg accessors walk that nesting.
+ * isEnable starts true and is the only field with a non-default initial value; every other field
+ * stays null until set.
  */
 package zhx.application.bean.flightsearch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoBean implements Serializable {
     /**
-     * Price fields such as adultprice and gbAdultPrice are strings, so a null or non-numeric value
-     * fails only at the point where a caller parses it.
+     * Price fields such as adultprice and gbAdultPrice are strings as delivered. Their getters
+     * return the raw text; getAdultpriceAmount and getGbAdultPriceAmount give the parsed value, or
+     * null when the text is missing or not a number, instead of failing in the caller.
      */
     private String adultprice;//成人价格
     private String changead;//特殊改版费
@@ -41,7 +45,8 @@
 
     /**
      * Holds cabins of this same type, so the structure can nest to any depth; code that walks it
-     * recursively must stop on a null list.
+     * recursively must stop on a null list. isEnabledOnAllLegs, getLegCount and
+     * getTotalLegAdultPrice already do so.
      */
     private ArrayList<ClassInfoBean> cabins;//中转舱位
     private String cabinRemark;    //舱位备注
@@ -53,6 +58,13 @@
         return adultprice;
     }
 
+    /**
+     * Adult price as a number, or null when adultprice is empty or not numeric.
+     */
+    public BigDecimal getAdultpriceAmount() {
+        return parseAmount(adultprice);
+    }
+
     public void setAdultprice(String adultprice) {
         this.adultprice = adultprice;
     }
@@ -69,6 +81,18 @@
         return discount;
     }
 
+    /**
+     * Discount as a fraction of the full fare: a discount of "83.5" (8.35折) gives 0.835.
+     * Returns null when discount is empty or not numeric.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal value = parseAmount(discount);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointLeft(2);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -77,6 +101,13 @@
         return gbAdultPrice;
     }
 
+    /**
+     * gbAdultPrice as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getGbAdultPriceAmount() {
+        return parseAmount(gbAdultPrice);
+    }
+
     public void setGbAdultPrice(String gbAdultPrice) {
         this.gbAdultPrice = gbAdultPrice;
     }
@@ -133,10 +164,33 @@
         return isEnable;
     }
 
+    /**
+     * True when this cabin and every nested leg cabin, at any depth, are enabled. A cabin without
+     * legs answers with its own flag. Null entries in the cabins list are skipped.
+     */
+    public boolean isEnabledOnAllLegs() {
+        if (!isEnable) {
+            return false;
+        }
+        if (cabins == null) {
+            return true;
+        }
+        for (ClassInfoBean leg : cabins) {
+            if (leg != null && !leg.isEnabledOnAllLegs()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCabinAdv() {
         return cabinAdv;
     }
 
+    public void setCabinAdv(String cabinAdv) {
+        this.cabinAdv = cabinAdv;
+    }
+
     public String getPriceKey() {
         return priceKey;
     }
@@ -161,6 +215,13 @@
         this.reissues = reissues;
     }
 
+    /**
+     * True when at least one refund or reissue rule is present.
+     */
+    public boolean hasRefundOrReissueRules() {
+        return (refunds != null && !refunds.isEmpty()) || (reissues != null && !reissues.isEmpty());
+    }
+
     public BaggageBean getBaggage() {
         return baggage;
     }
@@ -177,6 +238,53 @@
         this.cabins = cabins;
     }
 
+    /**
+     * True when this fare is made up of nested leg fares.
+     */
+    public boolean isConnecting() {
+        return cabins != null && !cabins.isEmpty();
+    }
+
+    /**
+     * Number of leg fares this fare is made of, counting the innermost fares of the nesting. A fare
+     * without legs counts as a single leg. Null entries in the cabins list are not counted.
+     */
+    public int getLegCount() {
+        if (!isConnecting()) {
+            return 1;
+        }
+        int count = 0;
+        for (ClassInfoBean leg : cabins) {
+            if (leg != null) {
+                count += leg.getLegCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the adult prices of the innermost leg fares. A fare without legs gives its own adult
+     * price. Returns null when any leg is null or its price is missing or not numeric, so a partial
+     * sum is never shown as a total.
+     */
+    public BigDecimal getTotalLegAdultPrice() {
+        if (!isConnecting()) {
+            return getAdultpriceAmount();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClassInfoBean leg : cabins) {
+            if (leg == null) {
+                return null;
+            }
+            BigDecimal legPrice = leg.getTotalLegAdultPrice();
+            if (legPrice == null) {
+                return null;
+            }
+            total = total.add(legPrice);
+        }
+        return total;
+    }
+
     public String getCabinRemark() {
         return cabinRemark;
     }
@@ -208,4 +316,23 @@
     public void setArrPortZhName(String arrPortZhName) {
         this.arrPortZhName = arrPortZhName;
     }
+
+    /**
+     * Parses a price or discount string. Surrounding whitespace is ignored; an empty, null or
+     * non-numeric value gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
